The start-screen launcher can only run against the one catalogue file it has built in. Trying the start screen against another catalogue, such as an empty one or one with a broken entry, means changing the source each time. Users should be able to pick a catalogue file from the command line with `-Dcatalogue=path`, relative to basedir unless absolute, while the default stays as it is. A chosen catalogue must not overwrite the default run's screenshot or backend storage. A path that does not exist should fail with a clear message.

Right now `start()` builds the catalogue path from a fixed string, `stubs/catalogue/catalogue.json` under basedir. Basedir is the only value taken from a system property, with the working directory as the fallback. The storage directory and the PNG path are fixed as well: `target/stub-backend-storage/start-launcher` and `target/screens/start.png`. The launcher's purpose is to show what the start screen does for a given backend state, and that state comes entirely from the catalogue file. So a fixed catalogue is the main thing limiting the tool. Seeing how the screen handles any other catalogue means editing and recompiling.

I want one option, read as a system property named `catalogue`. The launcher already takes `basedir` from a system property and is run with `mvn test -Dtest=StartLauncher`, so another `-D` value fits the way it is used now. A relative value is resolved against basedir, just as the default is now. An absolute value is used as given. A missing or blank value, for example a bare `-Dcatalogue=`, counts as not set and gives exactly today's path. A small helper `getCatalogus(File basedir)` handles this choice so that `start()` stays readable. The property name and the default path become constants next to the existing ones.

I also considered making the screen and storage paths separate options. That would give three knobs where one question, "which catalogue", drives everything. Instead I derive the output names from the catalogue. If the chosen file is the default one, the suffix is empty and the names stay `start-launcher` and `start.png`. Anyone relying on those paths sees no change. For any other file, the suffix is a dash followed by the file name without its last extension. Characters other than letters, digits, dot, dash and underscore become underscores, so a name with spaces still gives a sensible file name.

Here is a concrete case. With no property set, the catalogue is `basedir/stubs/catalogue/catalogue.json`, the suffix is "", storage is `target/stub-backend-storage/start-launcher` and the screen is `target/screens/start.png`. Those are the same values as today. With `-Dcatalogue=stubs/catalogue/leeg.json`, today's code ignores the property and runs the default catalogue again, overwriting `start.png`. Under the new lines the catalogue is `basedir/stubs/catalogue/leeg.json`, the suffix is `-leeg`, storage is `target/stub-backend-storage/start-launcher-leeg` and the screen is `target/screens/start-leeg.png`. A name like `catalogue v2.json` gives the suffix `-catalogue_v2`.

To decide whether a file is the default, I compare canonical files instead of raw paths. Pointing the property at `./stubs/catalogue/catalogue.json`, or at the default file's absolute path, should still count as the default and keep the old names. `getCanonicalFile` can throw `IOException`. `start()` already declares `throws Exception`, so the helper can simply declare it.

Keeping storage separate matters as much as keeping screens separate. The stand-in is started on an `opslag` directory. That directory probably holds state the backend writes while serving requests, so sharing it between catalogues could mix results from one run into another. The same suffix on both paths keeps each catalogue's run self-contained.

A mistyped path needs handling. Today the catalogue file is passed straight to `BackendStandIn.start`, and what that does with a missing file still has to be checked. It probably throws something less clear than a plain message. I check `isFile()` before the backend starts and call `fail` with the absolute path and the property name. The check sits before the `try`, so there is no controller to tear down and no backend to stop. The `finally` block is not involved, which is correct because nothing has been started yet.

The run's printed output should say which catalogue was used. Otherwise two runs saved as different PNGs look identical in the console. I add a `catalogue:` line with the absolute path right after the outcome line, just before the existing `screen:` line, so the screen path and its source appear together. The rest of the printed block, including the request counters and the failure check that comes after them, stays in the same order.

Comments have to be kept accurate. The header comment says the backend is built "from the catalogue file" and the class Javadoc names the one file and the one PNG. I reflow the header to say the catalogue is either the default or the one named by the property. I add a paragraph to the Javadoc that explains `-Dcatalogue=`, the basedir resolution and the suffix rule, with the `leeg.json` example. The old sentence about `start.png` remains true for the default run.

One edge case I accept rather than solve: two non-default catalogues in different directories with the same base name, such as `a/leeg.json` and `b/leeg.json`, share the suffix `-leeg` and so share output. Building the suffix from the directory path as well would make names long and harder to find. Naming the catalogues differently is a cheap workaround. Another edge case is a file name that starts with its only dot, like `.json`. The lastIndexOf check requires the dot to be past position 0, so the name is kept whole and the suffix becomes `-.json`. That is odd but harmless.

Nothing else in the flow changes. The polling loop, the extra rounds for image downloads and the dialog handling stay the same, and the rendering in `bewaarScherm` receives the `scherm` file as before, only named differently. The time limit and step size stay as they are.

To check the behaviour I would run the launcher three times. First with no property, confirming `start.png` and the old storage directory are written. Then with a second catalogue, confirming a suffixed PNG appears next to the first without replacing it and that the printed `catalogue:` line shows the chosen path. Then with a nonexistent path, expecting an immediate failure that names the path before any backend or activity starts.

@@ -1,6 +1,7 @@
 /*
- * Runs StartActivity against a backend built from the catalogue file, with storage under target,
- * and polls the paused main looper in step with the real clock until a start button or a dialog
+ * Runs StartActivity against a backend built from the catalogue file (the default one or the one
+ * named by the catalogue system property), with storage under target, and polls the paused main
+ * looper in step with the real clock until a start button or a dialog
  * shows. It then renders the window, with any showing dialog, to a PNG and prints the visible
  * texts and the backend's request and image counters. The activity and the backend are torn down
  * in finally whatever the outcome, and the run fails only when neither outcome came within the
@@ -45,6 +46,10 @@
  * waits until it has loaded (a start button shows) or a dialog appears, saves the screen as
  * target/screens/start.png and prints the texts it shows. Not a test of its own (the name has no
  * "Test"): run it with {@code mvn test -Dtest=StartLauncher}.
+ * <p>
+ * Another catalogue is picked with {@code -Dcatalogue=path/to/file.json}, relative to basedir
+ * unless absolute. Its storage and screen then get the file name without extension as suffix,
+ * e.g. target/screens/start-leeg.png for leeg.json, so they do not overwrite the default run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,14 @@
      */
     private static final long MAX_WACHTTIJD_MS = 30_000;
     /**
+     * The system property that picks another catalogue file; without it the default below is used.
+     */
+    private static final String CATALOGUS_PROPERTY = "catalogue";
+    /**
+     * The catalogue used when the property is not set, relative to basedir.
+     */
+    private static final String STANDAARD_CATALOGUS = "stubs/catalogue/catalogue.json";
+    /**
      * Used both as the simulated time each idle step runs and as the real sleep between steps.
      */
     private static final long STAP_MS = 100;
@@ -75,9 +88,16 @@
     public void start() throws Exception {
         // Falls back to the working directory when the basedir property is not set.
         File basedir = new File(System.getProperty("basedir", "."));
-        File catalogus = new File(basedir, "stubs/catalogue/catalogue.json");
-        File opslag = new File(basedir, "target/stub-backend-storage/start-launcher");
-        File scherm = new File(basedir, "target/screens/start.png");
+        File catalogus = getCatalogus(basedir);
+        // Checked before anything starts, so a mistyped path fails with its own message.
+        if (!catalogus.isFile()) {
+            fail("no catalogue file at " + catalogus.getAbsolutePath() + "; check -D" + CATALOGUS_PROPERTY);
+        }
+        // Another catalogue gets its own storage and screen, so runs against different catalogues
+        // do not overwrite each other's output; the default keeps the old names.
+        String achtervoegsel = getAchtervoegsel(basedir, catalogus);
+        File opslag = new File(basedir, "target/stub-backend-storage/start-launcher" + achtervoegsel);
+        File scherm = new File(basedir, "target/screens/start" + achtervoegsel + ".png");
 
         BackendStandIn backend = BackendStandIn.start(catalogus, opslag);
         // Stays null if setup() throws, so finally then skips the teardown.
@@ -122,6 +142,7 @@
             bewaarScherm(activity, dialog, scherm);
 
             System.out.println("=== StartLauncher: " + (uitkomst == null ? "nothing shown within " + MAX_WACHTTIJD_MS + " ms" : uitkomst) + " after " + duur + " ms");
+            System.out.println("catalogue: " + catalogus.getAbsolutePath());
             System.out.println("screen: " + scherm.getAbsolutePath());
             System.out.println("texts on screen:");
             for (String tekst : getTeksten(activity.getWindow().getDecorView())) {
@@ -157,6 +178,36 @@
             // caught above.
             backend.stop();
         }
+    }
+
+    /** The catalogue named by the system property, resolved against basedir when relative. */
+    private static File getCatalogus(File basedir) {
+        String pad = System.getProperty(CATALOGUS_PROPERTY);
+        // An empty or blank value, as with a bare -Dcatalogue=, counts as not set.
+        if (pad == null || pad.trim().isEmpty()) {
+            return new File(basedir, STANDAARD_CATALOGUS);
+        }
+        File bestand = new File(pad.trim());
+        return bestand.isAbsolute() ? bestand : new File(basedir, pad.trim());
+    }
+
+    /**
+     * "" for the default catalogue, so its output keeps its old names; otherwise "-" and the file
+     * name without its last extension, with anything but letters, digits, dots, dashes and
+     * underscores turned into "_".
+     */
+    private static String getAchtervoegsel(File basedir, File catalogus) throws IOException {
+        // Canonical files, so another way of writing the default path still counts as the default.
+        File standaard = new File(basedir, STANDAARD_CATALOGUS);
+        if (catalogus.getCanonicalFile().equals(standaard.getCanonicalFile())) {
+            return "";
+        }
+        String naam = catalogus.getName();
+        int punt = naam.lastIndexOf('.');
+        if (punt > 0) {
+            naam = naam.substring(0, punt);
+        }
+        return "-" + naam.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private static boolean zichtbareStartKnop(StartActivity activity) {
